A registration request can be built with an empty or whitespace-only name, password, device id or any other string field. The constructor only refuses null, so a sign-up with a blank name is serialized and sent as if it were complete, and the caller finds out only from whatever the server answers. Callers need a way to ask which string fields have no visible text, and an opt-in way to fail fast that names them, before the request leaves the device. Construction, serialization, equality and hashing must behave as they do today.

The class is a plain registration body: ten strings and one boolean, all final, written out by Gson under their @SerializedName keys. The only validation it does is in the constructor, where each String argument goes through Intrinsics.checkNotNullParameter with its field name. A null stops construction with an exception naming the first null argument. Everything else is stored as given.

That check is narrow. An empty string is not null, and neither is a string of three spaces, so RequestRegister("", "secret", ...) builds without complaint. Gson then writes "name":"" into the body. For a sign-up, a blank name or password is almost certainly a mistake in the form or in the code that fills it. Today the class gives no help in spotting it, and the caller has no single place that knows all ten field names in order.

The need sits squarely in this class's own job. It is the one place that lists every field of a registration, and it already reports the first null by name. A blank report belongs next to that. If a caller checked blanks by hand, it would have to repeat the field list and keep it in step with the class.

I keep construction itself unchanged. Rejecting blanks in the constructor would be the obvious move, since the null checks already sit there, but it would break callers that rightly pass empty values today. A device may have no push notification token yet, and the IP address or location may be unknown and sent as an empty string. I cannot tell from here which fields the server treats as optional, so a hard rule in the constructor would be a guess that could reject valid sign-ups. Instead the class answers a question and leaves the policy to the caller.

So the class gains three public members. blankFields returns the names of the String fields that are empty or whitespace only, in declaration order starting with name, as an unmodifiable list. hasBlankFields is the boolean shortcut. requireNoBlankFields returns the same object when nothing is blank and otherwise throws an IllegalStateException whose message lists every blank field. I pick IllegalStateException over IllegalArgumentException because the object already exists and it is its state that is incomplete. Returning this lets a caller wrap the argument inline when handing the request to the repository's doSingUp or the signUp endpoint, which both take a RequestRegister.

The message lists all blank fields, not just the first, unlike the constructor's null check. The constructor stops at the first null because it cannot go on. Here nothing stops the report from being complete, and a full list is more useful to whoever fixes the form. The message is "Blank fields: " followed by the list's own toString, so a request with empty name and password gives "Blank fields: [name, password]".

The test for blankness lives in one private static helper that takes the list, the value and the field name. It adds the name when value.trim() is empty. I use trim rather than String.isBlank, since isBlank may be missing on older runtimes this code probably runs on. trim drops every char up to U+0020, so spaces, tabs and line breaks alone count as blank. A string holding only a non-breaking space survives trim and is not reported. That edge is acceptable, and a test should pin it so nobody is surprised. The helper does not check for null: the constructor has already refused null for all ten strings, and hashCode relies on the same guarantee.

isDeleted is a primitive and has no notion of blank, so it never appears in the list. Its place in the order does not matter, because the list holds only String field names. loginLocation, the field declared after it, comes last.

Some things stay as they are. The new members are methods, plus a static helper with no state. The class gains no field, so Gson's output is the same set of keys and values as before, and nothing the server reads changes. equals, hashCode and toString do not touch the new code. The constructor's checks and their order are unchanged, and the first null still throws exactly as before. Callers that never call the new methods see no difference.

Some comments have to follow. The header comment says the constructor refuses null strings. It is still true, but it should say that blank strings are accepted and point to blankFields and requireNoBlankFields. The constructor's javadoc and the comment above the null checks get a sentence saying a blank argument passes and throws nothing there. Without it, a reader might think blanks were covered too.

Two examples. Take name "", password "secret", and every other string non-blank. Today construction succeeds, and the request is serialized and sent with an empty name. With the new members, construction still succeeds and the body is still the same. blankFields returns [name], hasBlankFields is true, and requireNoBlankFields throws "Blank fields: [name]". Now take name "Ann", password "   ", pushNotificationToken "", and the rest non-blank. blankFields returns [password, pushNotificationToken], in declaration order. A caller that allows an empty token can filter it out of that list. A caller that requires everything gets both names in one exception.

The tests should build a fully filled request and check that blankFields is empty, hasBlankFields is false, and requireNoBlankFields returns the same instance. One case per kind of blank should cover the empty string, spaces only, and a tab or newline. One case should check that several blanks come back in declaration order and that the exception text lists them all. Another should show that the list cannot be modified. The non-breaking-space case should confirm it is not reported. Finally, two requests that are equal should still have equal hashCodes, whether blank or not, which shows the existing contract is untouched.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class is called.

@@ -2,13 +2,18 @@
  * Immutable registration request body of ten strings and one boolean, written by Gson under the
  * @SerializedName keys. Its layout matches the login request except that name takes the place of
  * phoneNumber. The constructor refuses null strings so that hashCode can call each string's
- * hashCode directly. equals and hashCode walk all eleven fields in declaration order, and toString
- * prints them all.
+ * hashCode directly. It still accepts empty or whitespace-only strings; blankFields lists the String
+ * fields that hold no visible text, and requireNoBlankFields turns such a list into an exception, so
+ * a caller can stop an incomplete sign-up before it is sent. equals and hashCode walk all eleven
+ * fields in declaration order, and toString prints them all.
  */
 package api.request;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestRegister {
     @SerializedName("name")
@@ -36,11 +41,12 @@
 
     /**
      * Every String argument is passed to Intrinsics.f with its field name before assignment. isDeleted is
-     * a primitive and skips that call.
+     * a primitive and skips that call. Empty and whitespace-only strings are not null, so they pass
+     * and are stored as given; blankFields reports them once the object exists.
      */
     public RequestRegister(String name, String password, String deviceId, String deviceType, String pushNotificationToken, String groupPublicKey, String publicKey, String loginIPAddress, String deviceDetails, boolean isDeleted, String loginLocation) {
         // The first null argument throws an exception that names it. Any arguments after it go
-        // unchecked and the object is never built.
+        // unchecked and the object is never built. A blank argument throws nothing here.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -62,6 +68,46 @@
         this.deviceDetails = deviceDetails;
         this.isDeleted = isDeleted;
         this.loginLocation = loginLocation;
+    }
+
+    /**
+     * Names of the String fields that are empty or hold only whitespace, in declaration order
+     * starting with name. The list is empty when every String field has visible text. isDeleted is
+     * a primitive and never appears. The returned list can't be modified.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, this.name, "name");
+        addIfBlank(blank, this.password, "password");
+        addIfBlank(blank, this.deviceId, "deviceId");
+        addIfBlank(blank, this.deviceType, "deviceType");
+        addIfBlank(blank, this.pushNotificationToken, "pushNotificationToken");
+        addIfBlank(blank, this.groupPublicKey, "groupPublicKey");
+        addIfBlank(blank, this.publicKey, "publicKey");
+        addIfBlank(blank, this.loginIPAddress, "loginIPAddress");
+        addIfBlank(blank, this.deviceDetails, "deviceDetails");
+        addIfBlank(blank, this.loginLocation, "loginLocation");
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when at least one String field is empty or whitespace only.
+     */
+    public boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when no String field is blank. Otherwise throws an
+     * IllegalStateException that names every blank field in declaration order, for example
+     * "Blank fields: [name, password]".
+     */
+    public RequestRegister requireNoBlankFields() {
+        List<String> blank = blankFields();
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException("Blank fields: " + blank);
+        }
+        return this;
     }
 
     @Override
@@ -112,6 +158,17 @@
         return true;
     }
 
+    /**
+     * Adds fieldName to blank when value has no visible text. The constructor already refused null,
+     * so value is never null here.
+     */
+    private static void addIfBlank(List<String> blank, String value, String fieldName) {
+        // trim drops every char up to U+0020, so spaces, tabs and line breaks alone count as blank.
+        if (value.trim().isEmpty()) {
+            blank.add(fieldName);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Multiplier-31 polynomial over the first nine strings, with a trailing *31 before the
